The quantity card's binding only hands out its views. Every caller that changes the quantity writes the number into the count text by hand. Nothing keeps the minus button from acting when the quantity is already at its floor. The data-binding hooks (pending bindings, rebind, invalidate) are all empty.

The binding should be able to hold a quantity and, optionally, a minimum. On the next rebind it should show that quantity and disable minus when it cannot go lower. Cards that never use this must behave exactly as they do today.

The binding holds eight final view references and nothing else. Its base is `ViewDataBinding`, and the subclass answers every data-binding hook with a no-op: `executeBindings` is empty, `invalidateAll` is empty and `hasPendingBindings` returns false. So a rebind can never change a view, and the header comment says so explicitly. The card's whole purpose is showing a count with minus and plus around it, yet the binding itself knows nothing about that count.

In the program, the adapter and the click listeners write the count themselves. They call `count.setText(String.valueOf(...))` in two places and `count.setText("1")` in another. The minus image gets a click listener, and nothing in the binding ever disables it. Whether a decrement below the floor is refused is therefore decided in listener code, if anywhere, and the button looks and behaves the same at every value. That is the gap: the one piece of state the card exists to display has no home in the binding.

I want the binding to carry an optional quantity and a minimum quantity, and to apply them through the base class's own rebind path. The hooks are already declared here and already wired into `executePendingBindings` and the frame-scheduled rebind. Filling them in is the natural shape for a `ViewDataBinding` subclass. I prefer that to an ad-hoc helper that writes the views immediately. With the rebind path, several changes in one frame collapse into one write, and a detached card waits until it is attached. Callers that need the text right away can still call `executePendingBindings`.

I considered routing this through `setVariable` with a data-binding variable id. There are no generated variable ids for this layout, and `setVariable` answering false is what the rest of the data-binding machinery expects from a binding with no variables. So `setVariable` stays as it is. The binding gets typed setters instead: one for the quantity and one for the minimum. Each records the value under the binding's monitor, marks the binding dirty and calls `requestRebind()`, which is a protected method on the base class.

The state is three private fields. `quantity` is an `Integer` that stays null until a quantity is set. `minQuantity` defaults to 0. A `dirty` flag records that something changes the views on the next rebind. Keeping `quantity` nullable is what protects today's callers. While it is null, `hasPendingBindings` answers false and `executeBindings` returns without touching any view, so a card whose count is managed by hand never has its text overwritten.

`executeBindings` takes a snapshot under the monitor. If nothing is dirty or no quantity is set, it clears the flag and returns. Otherwise it copies the quantity and minimum and clears the flag. Outside the lock it writes `String.valueOf(value)` into `count` and sets `minus` enabled only when `value > min`. A disabled clickable view still consumes the touch but does not run its click listener, so the existing minus listener simply stops firing at the floor, with no change to the listener itself.

`invalidateAll` marks the binding dirty only when a quantity exists, then requests a rebind. When there is no quantity this stays harmless: the scheduled rebind checks `hasPendingBindings`, gets false and does nothing. `hasPendingBindings` returns the dirty flag under the same monitor. Changing the minimum marks the binding dirty only if a quantity is already set, because before that there is nothing to recompute.

Two examples. Today, a card bound from the layout shows whatever the layout and the adapter put in `count`, and `minus` stays enabled at every value. After the change, a card that never sees the new setters behaves identically: no pending bindings, no writes. If a caller sets the quantity to 0 with the default minimum of 0 and executes pending bindings, `count` reads "0" and `minus` is disabled, since 0 is not greater than 0. Setting the quantity to 3 gives "3" with `minus` enabled. Raising the minimum to 3 afterwards and rebinding keeps "3" and disables `minus`.

One edge case is mixing the two styles on one card. A caller that sets the quantity and then writes `count` by hand before the next frame has its text replaced when the rebind runs. I will document that the quantity, once set, owns the count text. I will not try to detect foreign writes, because that would mean reading the text back and parsing it. Negative quantities are passed through as text, since the binding formats and does not validate. Whether the click listeners should clamp is their business.

Comments have to follow the behaviour. The header currently claims the binding holds no data and that a rebind never changes any view. Both stop being true once a quantity is set, so I rewrite those sentences. The class javadoc gets one sentence about the quantity. The constructor comment keeps its point about `onFieldChange`, which is still always false because no observable fields are registered. I add that the quantity starts unset and nothing is pending.

Nothing a caller relies on changes. The public constructor keeps its eight parameters in the same order, and the adapter builds its view holder through that constructor directly. All eight public final fields keep their names and types. `inflate` and `bind` are untouched, including their exception behaviour on a wrong root or a missing id. `getRoot` still returns the card.

A test should pin the following. A freshly bound card reports no pending bindings, and `executePendingBindings` leaves `count` alone. After setting the quantity to 2 and executing, `count` reads "2" and `minus` is enabled. Setting the minimum to 2 and executing disables `minus`. `invalidateAll` on a card without a quantity reports no pending bindings. A getter exposes the stored quantity so listeners can probably step from it instead of parsing text.

@@ -2,8 +2,11 @@
  * Wraps the inflated quantity-item card and keeps a final reference to each of its seven child
  * views, so callers reach them as fields instead of repeating lookups. Both inflate overloads end
  * in bind. bind resolves every view once and passes them all to the constructor. The binding
- * itself holds no data and runs no expressions. The base class is given no observable fields and
- * setVariable accepts nothing, so a rebind here never changes any view.
+ * itself holds one optional value, the quantity shown on the card, and a minimum quantity. Until a
+ * quantity is set there is nothing pending and a rebind changes no view. Once one is set, the next
+ * rebind writes it into count and enables minus only while the quantity is above the minimum, and
+ * from then on the quantity owns the count text. The base class is given no observable fields and
+ * setVariable still accepts nothing.
  */
 package app.binding;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binding for layout item_constructor_add_quantitive.xml, written in the shape of a generated binding class:
- * inflate/bind find each view by its id; getRoot() is the layout root.
+ * inflate/bind find each view by its id; getRoot() is the layout root. An optional quantity can be
+ * set and is applied to count and minus through the usual pending-binding rebind.
  */
 public class ItemConstructorAddQuantitiveBinding extends ViewDataBinding {
 
@@ -32,9 +36,17 @@
     public final TextView price;
     public final TextView textTwo;
 
+    // Quantity to show, or null while none has been set and the count text is left to callers.
+    private Integer quantity;
+    // Lowest quantity minus may step down to; minus is disabled at or below it.
+    private int minQuantity = 0;
+    // Set when the quantity or minimum changes, cleared once executeBindings has applied them.
+    private boolean dirty;
+
     public ItemConstructorAddQuantitiveBinding(MaterialCardView root, ImageView minus, ImageView plus, LinearLayout layout, TextView count, TextView name, TextView price, TextView textTwo) {
         // A null component and a local field count of zero mean the base class registers no
-        // observers, which is why onFieldChange below can always answer false.
+        // observers, which is why onFieldChange below can always answer false. The quantity
+        // starts unset and nothing is dirty, so no rebind touches a view until one is set.
         super((Object) null, root, 0);
         this.root = root;
         this.minus = minus;
@@ -104,6 +116,37 @@
         return new ItemConstructorAddQuantitiveBinding(root, minus, plus, layout, count, name, price, textTwo);
     }
 
+    /**
+     * Sets the quantity shown in count. The views update on the next rebind, or at once through
+     * executePendingBindings. After this call, text written into count by hand is replaced on
+     * every rebind.
+     */
+    public void setQuantity(int quantity) {
+        synchronized (this) {
+            this.quantity = quantity;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the quantity last set, or null if none has been set. */
+    public Integer getQuantity() {
+        synchronized (this) {
+            return quantity;
+        }
+    }
+
+    /** Sets the lowest quantity minus may step down to; minus is disabled at or below it. */
+    public void setMinQuantity(int minQuantity) {
+        synchronized (this) {
+            this.minQuantity = minQuantity;
+            if (quantity != null) {
+                dirty = true;
+            }
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -116,14 +159,34 @@
 
     @Override
     protected void executeBindings() {
+        int value;
+        int min;
+        synchronized (this) {
+            if (!dirty || quantity == null) {
+                dirty = false;
+                return;
+            }
+            value = quantity;
+            min = minQuantity;
+            dirty = false;
+        }
+        count.setText(String.valueOf(value));
+        // A disabled view consumes the touch but does not run its click listener.
+        minus.setEnabled(value > min);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = quantity != null;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 }
